Header rows in the edit list can't be refreshed in part. When a row change arrives with payloads, what they say is ignored: the title text and the invite button are both set again, once per payload. A screen that only renames a page, or only changes whether it can be invited, still redraws everything.

Let screens ask for just the title or just the invite button of a header item to be refreshed, and touch only that part of the row. Payloads not recognised as such a request must still refresh the whole row.

The partial bind gets a list of payloads, and its loop never looks at any of them. The variable obj is declared and then unused, and each pass calls bindTitle, which sets the title text and the visibility of the invite button. So the payload list only decides how many times the same full work is repeated, which is the opposite of what payloads are for.

The result on screen is right, because bindTitle only sets two values from the item and gives the same row however often it runs. The cost is redundant work, and a missing ability: nobody can say that only the title has changed. Setting text on a TextView can ask for a new layout, so resetting an unchanged title because the invite button was switched is worth avoiding in a scrolling list.

Two examples show today's behaviour. With the payloads "a" and "b" on an item titled "Cover" whose page type is 0, the loop runs twice, so the text "Cover" is set twice and the button is set to GONE twice. With a single payload meant to say that the title has changed, the text is set once and the button's visibility is set once too, although nothing about the button is different.

A row has exactly two independent parts, so I want a small vocabulary for them: HeaderPart, with TITLE and INVITE. I make it an enum nested in EditTitleAdapter rather than integer or string constants. The list holds rows of other types as well, and other code probably sends payloads of its own; a plain 1 or "title" could be mistaken for one of mine, whereas an enum value can't collide with anything already sent.

The partial bind then collects the parts named by the payloads into an EnumSet and applies each one at most once. The set removes duplicates, so three TITLE payloads set the text a single time. bindTitle keeps its name, signature and effect, but it now calls two narrower private methods, one for the text and one for the button. The full bind and the partial bind share those methods, so the two can't drift apart in how they draw a part.

Unrecognised payloads need care. Today any payload leads to a complete refresh, and an existing sender may depend on that. So as soon as one payload in the list isn't a HeaderPart, I treat the request as covering every part. Ignoring the unknown one would be tidier on paper, but it could leave a stale row where today there is a fresh one. For "a" and "b" on the "Cover" item, the new lines set the text once and the visibility once: same final row, half the calls. For a lone TITLE, only the text is set and the button isn't touched. A mix of TITLE and "a" falls back to both parts.

Callers also need a convenient way to ask. Sending a HeaderPart through the list adapter's notifyItemChanged works, but then each screen has to work out the position of the header among mixed rows. I add refreshParts, which takes the item and the wanted parts, walks the current items and notifies each position where that item sits. The search happens at the time of the call, so it doesn't rely on a position someone remembered earlier.

I match by identity rather than with indexOf. Two pages can plausibly carry the same title, and if the item class defines equality by content, indexOf would refresh the first of them and miss the one that changed. Identity means the caller passes the instance that is in the list now, including a fresh instance that has just replaced an old one. If the same instance appears twice, both rows are refreshed. If it isn't in the list, nothing happens, and calling with no parts does nothing either.

When a caller asks for both parts, each goes out as its own notification. RecyclerView gathers payloads for a row until the next bind, so they normally arrive together in one list, which is the case the set is built for. If a row has to be bound afresh, RecyclerView drops the payloads and a full bind follows, so a narrow request can't leave a recycled row with another page's title.

EditTextActivity registers the binder with new EditTitleAdapter(presenter) directly inside the register call. That keeps compiling, since the constructor is unchanged. It also means the screen has no reference to the binder today, so to use refreshParts it would have to keep one; until then it can send a HeaderPart through its own adapter, which is why the enum is public. refreshParts relies on getAdapter, so it should be called only after registration; the library probably throws if it is called earlier, and I'd rather leave that failure loud than hide a wiring mistake.

The partial bind trusts the caller on one point. If an item's title and page type both change and only TITLE is requested, the button stays as it was until the next bind that covers it. That is what a partial request means, and the comments on the enum should make it clear which views each value covers. The opening comment, which says that full and partial binds both end in bindTitle, would become false, so it has to be reworded too.

Tests should pin down the contract at the bind level. TITLE alone changes the text and leaves the visibility as it was; INVITE alone does the reverse, giving GONE for type 0 and VISIBLE for any other type. Repeated parts set a view once, and an unknown payload, alone or mixed with a known one, refreshes both views. For refreshParts, a list holding two headers with equal titles should notify only the position of the instance passed in, and an item that is absent should notify nothing.

@@ -2,7 +2,8 @@
  * Binds EditTitleItem header rows in the same MultiType list. Each row shows the item's title and,
  * for pages whose type is non-zero, an invite button. Tapping invite looks up the item at the
  * tapped position, stashes its page info and opens the single-edit route, with route arguments
- * taken from the shared EditTextPresenter. Full and partial binds both end in bindTitle.
+ * taken from the shared EditTextPresenter. A full bind sets the whole row through bindTitle; a
+ * partial bind sets only the parts its payloads name.
  */
 package com.soldelix.bizalbum.ui.edittext.adapter;
 
@@ -28,9 +29,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public final class EditTitleAdapter extends ItemViewBinder<EditTitleItem, EditTitleAdapter.EditTitleViewHolder> {
+    /**
+     * The parts of a header row that can be refreshed on their own. Sent as the payload of an item
+     * change, a part limits the bind to the view it covers.
+     */
+    public enum HeaderPart {
+        /** The title text only. */
+        TITLE,
+        /** The invite button's visibility only. */
+        INVITE
+    }
+
     /**
      * Shared with EditTextAdapter. Only its title and common flag are read here, and only when
      * invite is tapped.
@@ -88,6 +101,23 @@
         return this.presenter;
     }
 
+    /**
+     * Refreshes the given parts of each row that holds this very item. Items are compared by
+     * identity, so another header with an equal title is left alone. Does nothing when the item is
+     * not in the list. Call it only once this binder is registered.
+     */
+    public final void refreshParts(EditTitleItem editTitleItem, HeaderPart... parts) {
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == editTitleItem) {
+                for (HeaderPart part : parts) {
+                    adapter.notifyItemChanged(position, part);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onBindViewHolder(EditTitleViewHolder editTitleViewHolder, EditTitleItem editTitleItem) {
         bindTitle(editTitleViewHolder, editTitleItem);
@@ -99,9 +129,28 @@
             super.onBindViewHolder(editTitleViewHolder, editTitleItem, list);
             return;
         }
+        EnumSet<HeaderPart> parts = collectParts(list);
+        if (parts.contains(HeaderPart.TITLE)) {
+            bindTitleText(editTitleViewHolder, editTitleItem);
+        }
+        if (parts.contains(HeaderPart.INVITE)) {
+            bindInvite(editTitleViewHolder, editTitleItem);
+        }
+    }
+
+    /**
+     * Returns the parts named by the payloads, each at most once. A payload that is not a
+     * HeaderPart says nothing about what changed, so it selects every part.
+     */
+    private EnumSet<HeaderPart> collectParts(List<Object> list) {
+        EnumSet<HeaderPart> parts = EnumSet.noneOf(HeaderPart.class);
         for (Object obj : list) {
-            bindTitle(editTitleViewHolder, editTitleItem);
+            if (!(obj instanceof HeaderPart)) {
+                return EnumSet.allOf(HeaderPart.class);
+            }
+            parts.add((HeaderPart) obj);
         }
+        return parts;
     }
 
     @Override
@@ -115,7 +164,15 @@
      * give the same row.
      */
     public final void bindTitle(EditTitleViewHolder editTitleViewHolder, EditTitleItem editTitleItem) {
+        bindTitleText(editTitleViewHolder, editTitleItem);
+        bindInvite(editTitleViewHolder, editTitleItem);
+    }
+
+    private void bindTitleText(EditTitleViewHolder editTitleViewHolder, EditTitleItem editTitleItem) {
         editTitleViewHolder.getTitleView().setText(editTitleItem.getTitle());
+    }
+
+    private void bindInvite(EditTitleViewHolder editTitleViewHolder, EditTitleItem editTitleItem) {
         // The invite button is shown only when the page info's type is non-zero.
         editTitleViewHolder.getInviteView().setVisibility(editTitleItem.getPageInfo().getType() != 0 ? View.VISIBLE : View.GONE);
     }
